Constant values do not honour the XML Schema spellings of their own types. An xsd:double of INF, +INF or -INF is rejected as invalid, and an xsd:boolean of 1 or 0 quietly becomes false, though the schema allows both forms. Going the other way, a decimal such as 1E+3 is written back with an exponent that xsd:decimal forbids, and an infinite double is written as Infinity instead of INF. Values should read and write in their schema's lexical forms, so that expressions from other XSD-aware tools load correctly and round-trip unchanged.

The class keeps one typed constant and moves it between three forms: the expr element, where xsi:type names an XML Schema type, the Java object, and a logical SQL literal. The XML side is meant to follow the schema, because the type written out is whatever dataType.getXsdType() reports. Yet the text inside the element is read and written with plain Java conversions, and Java and XML Schema do not always spell the same value the same way.

On the way in, the DOUBLE branch calls Double.valueOf(text). Java knows infinity only as "Infinity", while xsd:double spells it INF and -INF, and XSD 1.1 allows +INF too. So an element typed xsd:double holding INF throws a NumberFormatException, which the catch block turns into an XMLStreamException naming the type and the text INF. A valid document is refused. NaN happens to read the same in both worlds, so it already parses.

The BOOLEAN branch is looser in the opposite direction. Boolean.valueOf accepts "true" in any case and maps everything else to false, as the comment there says. XML Schema gives xsd:boolean four lexical forms, true, false, 1 and 0, so an element holding 1 is read today as Boolean.FALSE. That is the exact opposite of its meaning, and nothing complains.

On the way out, toXML writes XMLUtils.escapeXML(String.valueOf(value)). For a BigDecimal that is toString(), which uses scientific notation when the scale is negative: new BigDecimal("1E+3") prints as 1E+3. The reader accepts that, since the BigDecimal constructor understands exponents, but xsd:decimal has no exponent in its lexical space, so a schema-aware consumer would reject what we emit. For a Double holding infinity, String.valueOf gives Infinity, which is not a valid xsd:double and which our own reader then has to take on Java's terms.

I want the conversions in both directions to speak the schema's forms while staying as lenient as they are now for anything that already parses. For DOUBLE I map INF and +INF to Double.POSITIVE_INFINITY and -INF to Double.NEGATIVE_INFINITY, and hand everything else to Double.valueOf as before, so ordinary numbers, NaN, and even the Java spelling Infinity keep working and bad text still throws NumberFormatException into the existing catch. For BOOLEAN I map "1" to true and "0" to false, and leave every other text to Boolean.valueOf. I could make the boolean branch strict and reject anything outside the four schema forms, but saved expressions may well contain TRUE or other text that parses as false today, and turning those into load errors is a different decision than the one this change is about. The old comment about Boolean.valueOf never failing moves with that call into the helper, where it stays true.

For writing, a small helper produces the schema form of the value: a BigDecimal goes out through toPlainString(), so 1E+3 becomes 1000, and a Double or Float that is positive or negative infinity becomes INF or -INF. Everything else still goes through String.valueOf, so strings, integers, booleans, NaN and finite doubles are written exactly as before. The helper decides by the Java type of the value, the way getSQLPredicate already does, rather than by dataType; a value given to the two-argument constructor with a mismatched type is written by what it actually is, which is no worse than today.

I keep the parsing helpers as private static methods next to fromXML instead of growing the switch, because each needs a couple of special cases and a comment, and the switch reads better as one call per type. I make them private because nothing outside the class needs them; NumericExpression extends this class but inherits the behaviour through fromXML and toXML without calling the helpers directly.

I leave getSQLPredicate alone. It still emits String.valueOf for numbers, so an infinite double still becomes Infinity there; deciding what logical SQL should do with infinities or exponents is a separate question from the XML lexical forms. The chart formatting code reads getValue() and checks getDataType() for DECIMAL; those return the same kinds of objects as before, only now an INF double or a 1 boolean arrives with its proper value instead of an exception or false.

Two examples show the difference. An element with xsi:type for xsd:double and text INF: today fromXML throws an XMLStreamException for the text INF; afterwards value is Double.POSITIVE_INFINITY and toXML writes INF back. An element typed xsd:boolean with text 1: today value is Boolean.FALSE and getSQLPredicate gives false; afterwards value is Boolean.TRUE and the SQL literal is true. And a ValueExpression built as DECIMAL with new BigDecimal("1E+3") writes 1E+3 in its element today and 1000 afterwards, which still reads back as a BigDecimal equal in value.

Edge cases: -INF must not be confused with a signed number, which is why it is checked as a whole string before Double.valueOf; the text is already trimmed in fromXML, so surrounding whitespace is not an issue. toPlainString on a BigDecimal with a large negative scale produces long strings of zeros, which is correct if verbose. NaN needs no mapping either way. The file's header comment and the fromXML Javadoc should mention the schema spellings so the documentation matches.

A test should pin down that INF, +INF and -INF parse to the infinities for DOUBLE, that 1 and 0 parse to true and false for BOOLEAN while "TRUE" still gives true and "yes" still gives false, that "12x" for DECIMAL and "INFx" for DOUBLE still fail with an XMLStreamException, and that toXML writes INF, -INF and a plain decimal, with a full read–write–read round trip giving equal values.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed constant and converts it three ways: from an expr element whose xsi:type picks
  * the Java type, back to such an element, and to a SQL literal. dataType starts as STRING, so a
- * value built with the no-argument constructor is quoted in SQL.
+ * value built with the no-argument constructor is quoted in SQL. The XML text follows the schema's
+ * lexical forms: xsd:double infinity is INF or -INF, xsd:boolean also takes 1 and 0, and an
+ * xsd:decimal is written without an exponent.
  */
 package oracle.bi.nanserver.svs.model.expression;
 
@@ -39,7 +41,10 @@
         return value;
     }
 
-    /** Reads the type and the text; DECIMAL values become BigDecimal, INTEGER Integer, DOUBLE Double. */
+    /**
+     * Reads the type and the text; DECIMAL values become BigDecimal, INTEGER Integer, DOUBLE Double.
+     * DOUBLE also accepts INF, +INF and -INF, and BOOLEAN also accepts 1 and 0.
+     */
     public Expression fromXML(XMLStreamReader reader) throws XMLStreamException
     {
         dataType = TypeUtil.DataType.fromXsdType(reader.getAttributeValue(XSI_NS, "type"));
@@ -55,12 +60,12 @@
                 value = Integer.valueOf(text);
                 break;
             case DOUBLE:
-                value = Double.valueOf(text);
+                // xsd:double spells infinity INF where Java says Infinity.
+                value = parseXsdDouble(text);
                 break;
             case BOOLEAN:
-                // Boolean.valueOf never fails: any text other than "true", in any case, gives
-                // false.
-                value = Boolean.valueOf(text);
+                // xsd:boolean also allows 1 and 0 for true and false.
+                value = parseXsdBoolean(text);
                 break;
             // Any other type, STRING included, keeps the trimmed text as it is.
             default:
@@ -76,10 +81,51 @@
         return this;
     }
 
+    /** Parses xsd:double text, which spells infinity INF, +INF or -INF. */
+    private static Double parseXsdDouble(String text)
+    {
+        if ("INF".equals(text) || "+INF".equals(text))
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        if ("-INF".equals(text))
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        // NaN and ordinary numbers read the same in both; anything else throws
+        // NumberFormatException.
+        return Double.valueOf(text);
+    }
+
+    /** Parses xsd:boolean text; 1 and 0 are the schema's other spellings of true and false. */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        if ("1".equals(text))
+            return Boolean.TRUE;
+        if ("0".equals(text))
+            return Boolean.FALSE;
+        // Boolean.valueOf never fails: any text other than "true", in any case, gives
+        // false.
+        return Boolean.valueOf(text);
+    }
+
     public String toXML()
     {
         return "<sawx:expr xmlns:xsi=\"" + XSI_NS + "\" xsi:type=\"" + dataType.getXsdType() + "\">"
-               + XMLUtils.escapeXML(String.valueOf(value)) + "</sawx:expr>";
+               + XMLUtils.escapeXML(toXsdString()) + "</sawx:expr>";
+    }
+
+    /** The value in the lexical form its schema type expects. */
+    private String toXsdString()
+    {
+        // xsd:decimal has no exponent, so 1E+3 is written 1000.
+        if (value instanceof BigDecimal)
+            return ((BigDecimal)value).toPlainString();
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number)value).doubleValue();
+            if (d == Double.POSITIVE_INFINITY)
+                return "INF";
+            if (d == Double.NEGATIVE_INFINITY)
+                return "-INF";
+        }
+        return String.valueOf(value);
     }
 
     /** The value as a logical SQL literal: numbers as they are, other values quoted. */
